A phone number entered or pasted in groups, such as 138-0000-0000 or 138 0000 0000, goes into the login request with its separators and probably fails to match the account. Login should accept such numbers as plain digits, while any other account text and the password stay as typed.

Today buildInput hands phone straight to the private constructor, which stores it, and getParams reads the stored field when the request is sent. So 138-0000-0000 goes out with both hyphens in it. Whether the server tolerates that still has to be checked, but it probably compares against plain digits, and then a correct number is treated as unknown only because of how it is written.

I want the joining to happen in buildInput, before the Input exists. That way the stored field already holds the digits, and both getParams and toString, which read that field, agree without each having to clean it. Cleaning at the moment of sending would need the same step in both readers. A separate builder for grouped numbers would leave the present caller without the benefit, since ApiCore calls buildInput with what it names account.

That name makes me careful about what gets touched. Spaces and hyphens are dropped only when the whole text consists of ASCII digits, spaces and hyphens with at least one digit in it. With that rule 138-0000-0000 and 138 0000 0000 both become 13800000000, where today each is stored exactly as passed. An account like user-01 keeps its hyphen, and a number starting with +86 also stays as it is, because the plus sign falls outside the accepted characters and I don't want to guess how the server treats country codes. The one visible difference for a caller is that the public phone field can now hold fewer characters than were passed in.

Null needs attention, because buildInput accepts it today and a pattern match on it would throw. It passes through unchanged, as does an empty string, so the class comment about the two fields needs slightly different wording. A test should pin the two grouped forms, an already plain number, user-01, the +86 form, null, and a password containing spaces and hyphens, which must arrive untouched.

@@ -1,5 +1,6 @@
 /*
- * Models the login call. buildInput takes phone and password, and the private constructor stores
+ * Models the login call. buildInput takes phone and password, first joins a phone number that is
+ * written in groups such as 138-0000-0000, and then the private constructor stores
  * them beside __url, __pid, __method and the reply class. getParams reads those fields when the
  * request is sent, and toString reads them when it is printed. The reply is read into zybuss.
  */
@@ -25,7 +26,7 @@
     public String zybuss = "";
 
     /**
-     * Request for login; phone and password are public and are not checked for null or emptiness
+     * Request for login; phone and password are public, and a null or empty one is not refused
      * here.
      */
     public static class Input extends InputBase {
@@ -76,9 +77,21 @@
          * @param password 密码
          */
         public static Input buildInput(String phone, String password) {
-            Input input = new Input(phone, password);
+            Input input = new Input(joinPhoneGroups(phone), password);
             
             return input;
+        }
+
+        /**
+         * 去掉手机号中的空格和连字符；含有其他字符的账号原样返回
+         *
+         * @param phone 手机号
+         */
+        private static String joinPhoneGroups(String phone) {
+            if (phone != null && phone.matches("[ -]*[0-9][0-9 -]*")) {
+                return phone.replaceAll("[ -]", "");
+            }
+            return phone;
         }
 
         /**
